Loading a draft is meant to rebuild the create-request state from that draft, but officers and attachments pile up. Load a second draft, or the same one again, on one view model, and the earlier entries stay in the lists beside the new ones. A draft whose officers are absent or unreadable keeps whatever officers were there before. After a successful load, both lists should hold only what that draft contains, so that a request cannot go out with another draft's people or files. Please also simplify the restore code; the creator choice must come out as it does today.

The cause is that the restore treats two kinds of state differently. `lastSearchText` and `formBuilder` are assigned, so a later load overwrites them. `officerList` and `attachmentList` only receive `addAll`, so a later load extends them. The comment above the officer parsing even says that the existing list is not cleared first. That is harmless while a view model loads exactly one draft, but nothing in `callDraftById` enforces that.

Take a first draft with officers A and B and attachment X, then a second draft with officer C and no attachments, both loaded on the same view model. Under the present lines `officerList` ends as A, B, C and `attachmentList` still holds X, while the ticket number and the form belong to the second draft. With the lists replaced, they end as just C and empty. Loading the first draft twice gives A, B, A, B and X, X today, and should give A, B and X.

The less obvious case is a draft whose officer value is missing or malformed. Today a null `officersJson` skips the whole block, and a parse failure is printed and swallowed, so in both cases the officers from an earlier load remain. The existing comment promises that such a draft loads without officers, which is only true if the list started empty. Putting `clear()` inside the existing `try`, next to the `addAll`, would miss both cases, because neither of them reaches that line. The clearing has to happen whatever the parsing yields.

That is why I separate reading the officers from applying them. A small private function, `parseDraftOfficers`, takes the nullable JSON and always returns a collection: the parsed officers, or an empty list when the value is null or cannot be read. It keeps the same Gson call, the same type token and the same `printStackTrace()` on failure. `callDraftById` then clears `officerList` and adds the result, with no branch. Because parsing comes first, the old officers are not removed until their replacement is ready.

I considered emptying both lists at the top, as soon as the draft is found. It would be one place instead of two, but the lists would then stay empty through the save and the JSON parsing, and the comment on the creator value says this code runs on the IO dispatcher. A screen still reading the lists would have longer to see them empty. Clearing directly before each `addAll` keeps that gap short. It does not make the swap atomic, but the present `addAll` calls already change the lists from the same thread, so that is not a new kind of risk.

Clearing must stay on the path where a draft was found. The file's opening comment says that a missing draft body and a failed call both report the data-not-found message, and in those cases there is nothing to put in place of the current entries. Leaving the lists alone there keeps today's result, and I want the comment to say so, along with the fact that a successful load replaces both lists.

The creator choice is already recomputed on each load, so its result needs no correction, but its code hides how simple the decision is. It walks the categories backwards with a list iterator, remembers the matching category, and then only asks whether that variable is null. Which duplicate is taken makes no difference to the posted value. `categories.any { it.id == serviceId }` asks the same question directly. For category ids 4, 7, 7 a draft with service id 7 posts 1 under both forms, and a draft with service id 9 posts 0 under both. An empty category list also posts 0 either way.

One caller-visible consequence needs checking. Anything put into `officerList` or `attachmentList` before the draft arrives will now be dropped when the load succeeds. Since the function is described as rebuilding the state from the draft, that is probably what callers expect, but a screen that fills either list in advance would have to do so after the success state instead.

Tests should load two different drafts on one view model and compare both lists with the second draft exactly, then repeat one draft and check for duplicates. They should also load a draft with null officer JSON and one with malformed JSON after a draft that had officers, expecting an empty `officerList` and a success state each time. A failed call after a good load should leave both lists untouched. For the creator value, a matching, a duplicated and an absent service id are enough.

@@ -3,7 +3,9 @@
  * saved draft, the officer list, the ticket number, the attachments and the form builder. The
  * categories passed in are used only to decide the creator value. draftLiveData receives its
  * success state only after all of that state is restored, so its observer can read the lists
- * directly. A missing draft body and a failed call both report the data-not-found message.
+ * directly. The draft's officers and attachments replace whatever the two lists held before, so
+ * loading again or loading another draft never mixes entries. A missing draft body and a failed
+ * call both report the data-not-found message and leave the lists as they are.
  */
 package app.request.listeners
 
@@ -19,6 +21,21 @@
 import result.Failure
 import result.Success
 
+// Reads the officers stored in a draft's form result. Malformed officer JSON is only logged, and
+// the draft still loads without officers.
+private fun parseDraftOfficers(officersJson: String?): Collection<OfficerDomainDao> {
+    if (officersJson == null) {
+        return emptyList()
+    }
+    return try {
+        val type = OfficerListTypeToken().type
+        ValdevelApp.gson.fromJson(officersJson, type) as Collection<OfficerDomainDao>
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
+}
+
 suspend fun callDraftById(viewModel: CreateRequestViewModel, draftId: Long, categories: List<CategoryDomainDao>) {
     val apiResult = viewModel.repository.getDraftDetail(draftId)
     if (apiResult is Success) {
@@ -29,48 +46,27 @@
             viewModel.callDraftLiveData.postValue(true)
             val serviceId = draftDomainDao.serviceId
 
-            // Find matching category
-            val listIterator = categories.listIterator(categories.size)
-            var category: CategoryDomainDao? = null
-            // The scan runs from the end of the list, so if several categories share the id, the
-            // last one in list order is taken.
-            while (listIterator.hasPrevious()) {
-                val previous = listIterator.previous()
-                if (previous.id == serviceId) {
-                    category = previous
-                    break
-                }
-            }
-
             // 1 when the draft's service is among the given categories, otherwise 0 (posted: this
             // runs on the IO dispatcher).
-            if (category != null) {
-                viewModel.selectedCreatorSource.postValue(1)
-            } else {
-                viewModel.selectedCreatorSource.postValue(0)
-            }
+            val hasMatchingCategory = categories.any { it.id == serviceId }
+            viewModel.selectedCreatorSource.postValue(if (hasMatchingCategory) 1 else 0)
 
             CreateMyRequestViewModel.saveDraft(draftId, draftDetail)
 
             // Restore officer list from form result
             val officersJson = CreateRequestViewModel.findElementValue(viewModel, draftDetail.formResult, viewModel.officersKey)
-            if (officersJson != null) {
-                // Malformed officer JSON is only logged, and the draft still loads without
-                // officers. Parsed officers are appended to the existing officerList, which is not
-                // cleared first.
-                try {
-                    val type = OfficerListTypeToken().type
-                    val officerList = ValdevelApp.gson.fromJson(officersJson, type) as Collection<OfficerDomainDao>
-                    viewModel.officerList.addAll(officerList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Parsed before the list is cleared, so the old officers go only once their
+            // replacement is ready. A draft without readable officers leaves the list empty.
+            val draftOfficers = parseDraftOfficers(officersJson)
+            viewModel.officerList.clear()
+            viewModel.officerList.addAll(draftOfficers)
 
             // Restore ticket number
             val ticketNumber = CreateRequestViewModel.findElementValue(viewModel, draftDetail.formResult, viewModel.ticketNumberKey)
             viewModel.lastSearchText = ticketNumber
 
+            // Replace the attachments of any draft loaded earlier
+            viewModel.attachmentList.clear()
             viewModel.attachmentList.addAll(draftDetail.attachments)
             viewModel.formBuilder = draftDetail.formResult
             viewModel.draftLiveData.postValue(SuccessState(draftDetail))
